The city picker builds the full sorted city list twice when it opens. Each build converts every name to pinyin, sorts, and pushes the index bar. The heading-letter code also trims and upper-cases the same string twice. The list should be built once, and the behaviour should stay the same.

Right now `init` calls `getSortData(citys)` twice: once for `mSourceDataList` and again to get a separate list object for `mDataList`. The comment explains why. `filterData` clears `mDataList` in place, so the two lists must not be the same object. But the lists only need to be separate containers, not separate contents. Each `getSortData` call creates a `SortModelCity` for every city of every province and runs `getSelling` on each name. It then sorts and calls `cubIndex.setIndexList`, so the index bar is set twice with identical data. Inside the loop the letter code is also more roundabout than it needs to be. `pinyin` is already `substring(0, 1)` and gets `substring(0, 1)` again. The value is upper-cased, then upper-cased a second time before `setLetters`.

The simplest fix is to build the data once and give the adapter its own container with `new ArrayList<SortModelCity>(mSourceDataList)`. The two lists then share the `SortModelCity` objects. That already happens today after any filter, because `filterData` refills `mDataList` with objects taken from `mSourceDataList`. I am also moving the index-bar update out of `getSortData` into `init`. `getSortData` then just builds and sorts, and `init` sets the index once from the list the adapter shows. This matches how `filterData` sets the index from `mDataList`. `ArrayList` is already imported. I keep the regex as it is, so names that do not start with a Latin letter still group under "#".

Example: with today's code, a name whose spelling starts with "b" gives `pinyin` "b", then `sortString` "B", then letter "B". Two full lists are built, and `setIndexList` runs twice with the same letters. With the new lines the same name gives letter "B" in a single step. One list is built and copied, and the index bar is set once with the same letters. A name whose first spelling character is not a letter still matches neither branch of the regex and gets "#".

The comment in `init` about running `getSortData` twice, and the comment on `getSortData` about its index side effect, would become false, so I am rewriting both. A check worth keeping: after filtering with "b" and then clearing the text, `mDataList` holds the full list again and `mSourceDataList` is still full. That shows the copy is separate.

@@ -116,9 +116,11 @@
 
         Citys citys = JsonUtils.parseJson(Citys.class, getString(R.string.citys));
         mSourceDataList = getSortData(citys);
-        // getSortData runs a second time to make a separate list object. If this list were
-        // mSourceDataList, filterData's clear() would wipe the source.
-        mAdapter = new CitysAdapter(mActivity, mDataList = getSortData(citys));
+        // mDataList is a separate list object holding the same rows. If it were mSourceDataList,
+        // filterData's clear() would wipe the source.
+        mDataList = new ArrayList<SortModelCity>(mSourceDataList);
+        cubIndex.setIndexList(getIndexListBySortModel(mDataList));
+        mAdapter = new CitysAdapter(mActivity, mDataList);
         lvData.setAdapter(mAdapter);
 
         // The list is passed only for layout params; attachToRoot is false because addHeaderView
@@ -269,8 +271,7 @@
     private List<SortModelCity> getSortData(Citys citys) {
 
         // Makes one SortModelCity per city of every province, tagged with its province and a
-        // heading letter. The list is then sorted, and as a side effect its index letters are
-        // pushed to cubIndex.
+        // heading letter. The list is then sorted; the caller builds the index bar from it.
         List<SortModelCity> dataList = new ArrayList<SortModelCity>();
         for (Citys.Provinces prvonces : citys.getProvinces()) {
 
@@ -279,14 +280,13 @@
                 sortModel.setCity(city.getCitysName());
                 sortModel.setProvince(prvonces.getProvinceName());
                 //汉字转换成拼音
-                String pinyin = CharacterParser.getInstance().getSelling(city.getCitysName()).substring(0, 1);
                 // The first spelling character, upper-cased, becomes the heading when it is a
                 // Latin letter; anything else groups under '#'.
-                String sortString = pinyin.substring(0, 1).toUpperCase();
+                String sortString = CharacterParser.getInstance().getSelling(city.getCitysName()).substring(0, 1).toUpperCase();
 
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]|[a-z]")) {
-                    sortModel.setLetters(sortString.toUpperCase());
+                    sortModel.setLetters(sortString);
                 } else {
                     sortModel.setLetters("#");
                 }
@@ -297,8 +297,6 @@
         }
         //排序
         Collections.sort(dataList, new PinyinComparator());
-        //获取索引
-        cubIndex.setIndexList(getIndexListBySortModel(dataList));
 
         return dataList;
     }
